Accepting or rejecting a verification request in the list only settles the one row that was tapped. When the same account has sent several requests for the same target, the other rows keep offering accept and reject, even though the detail screen already treats them as one request. After accepting, the list shows stale pending rows that can be answered again. Settling one request should settle every loaded entry from the same sender for the same target. Requests pushed in live and rows the user deletes should count correctly when that group is worked out.

The list keeps two views of the same data: the rows inside contactListView and the flat verifyInfoBeans cache. toSee walks verifyInfoBeans and collects the id of every entry whose fromAccount and targetId equal the tapped bean's. All of those ids go to the detail screen under "im_message_id". So the code already treats repeated requests from one account for one target as a single logical request when the user opens it.

The accept and reject paths do not. On success, acceptViewModel writes Passed into the store with setVerifyStatus for bean.data.getId() only, sets Passed on that bean, and calls updateContactData(bean). disagreeViewModel does the same with Declined. Take three requests from account A to the same target, with ids 1, 2 and 3, and accept the row with id 2. Today only id 2 becomes Passed. Rows 1 and 3 still render their accept and reject buttons. The user can accept again, which sends a second greeting, or reject a friend they have just added. That is the gap I want to close.

The cache is also incomplete, which would weaken any grouping built on it. addNotifyData pushes rows from a Finish/Add result into the list with addForwardContactData but never touches verifyInfoBeans. A request that arrives while the page is open is therefore invisible to toSee's scan. If no Success page has arrived yet, verifyInfoBeans is still null and toSee would throw on verifyInfoBeans.size(). Deleting a row through createDeleteDialog removes it from the list and from the store, but it stays in verifyInfoBeans. The same is true of rows dropped by a Finish/Remove result. The cache can therefore both miss live rows and hold dead ones.

I will pull the grouping rule out of toSee into one private helper. It returns the loaded beans with the same sender and target, in cache order, and always includes the bean it was given. Including the bean covers a tapped row that never reached the cache. toSee, the accept success path and the reject success path all use this helper, so the rule for what counts as the same request lives in one place. I prefer this to copying the loop into each callback. Three copies of the same two-field comparison would drift apart the first time someone adjusts the rule. It also keeps toSee's behaviour for the normal case, since ids are still collected in cache order.

On accept success I loop over the group and, for each item, call setVerifyStatus with Passed, set Passed on item.data and call updateContactData(item). Both writes stay, for the same reason the existing comment gives: the stored record and the rendered row must agree. The notification setting and the greeting from sendAddFriendMessage stay outside the loop and run once. They concern the sender, who is the same account for every member of the group, and sending the greeting three times would be wrong. Reject gets the same loop with Declined, and its toast stays as it is.

With the example above, accepting id 2 now gives setVerifyStatus calls for ids 1, 2 and 3, all three rows redrawn as Passed, one greeting and one toast. Accepting a lone request with id 7 gives a group of just id 7, which matches today's result exactly. A request from A to target T and another from A to target U are not grouped, because targetId differs. That is the same outcome toSee's comparison gives today.

To make the cache trustworthy I mirror every list mutation into it. addNotifyData creates the cache if it is still null and inserts the pushed data at index 0. addForwardContactData puts those rows at the front, so inserting at the front keeps the cache in list order. createDeleteDialog removes the deleted bean from the cache after removing the row. The Finish/Remove branch of the observer calls removeAll on the cache with the removed data when both are non-null.

removeAll and the final contains check rely on ContactVerifyInfoBean's equals. If it does not override equals, a Remove result carrying fresh instances will probably not match, and the stale entry stays in the cache. In that case updateContactData on a bean that no longer has a row is probably a no-op in the list view, but that still has to be checked. The delete dialog passes the very instance held in the cache, so that path removes it either way.

Pushed Add data is not filtered by tab. addNotifyData already shows it unfiltered, so I mirror it unfiltered too and keep rows and cache in step. Changing the tab filtering for pushed rows is a separate question I will not mix into this.

Group members are updated whatever their current status is. An older member that was declined earlier becomes Passed when a newer duplicate is accepted. I accept that, because the detail screen already receives all of those ids as one unit. The class comment and the verifyInfoBeans field comment describe the old single-row update and the old cache lifecycle. Both need rewording. The comment in toSee moves onto the helper, and the "redraws only this bean's row" comment in the accept path is replaced.

Nothing a caller sees changes shape. The activity is still launched by class name from the contact fragment's tab list with no extras, and hasMore, loadMore and the ILoadListener contract are untouched. One visible change is that toSee no longer throws when the cache is null, and it includes the tapped id even for a row that arrived via Add. Before, such a row left its own id out of the list sent to the detail screen.

A test should pin down several cases. Three loaded requests with the same fromAccount and targetId must all end up Passed after one accept, with one setVerifyStatus call per id and exactly one greeting. A request for a different target must stay untouched. After a pushed Add of a matching request, the new row must join the group. After deleting one member, accepting another must not call setVerifyStatus for the deleted id. Rejecting must mark the whole group Declined and send no greeting.

@@ -5,8 +5,8 @@
  * tab, then appended to the list view and to verifyInfoBeans. Finish results of type Remove or Add
  * delete rows or insert new ones. Switching tabs, or returning RESULT_OK from the detail screen,
  * clears the rows and the cached beans before fetching again. Accept and reject ask for
- * confirmation, call the view model, and on success update the stored status and the bean, then
- * redraw that row.
+ * confirmation, call the view model, and on success update the stored status and the bean of
+ * every loaded entry with the same sender and target, then redraw those rows.
  */
 package com.netease.yunxin.kit.contactkit.ui.verify;
 
@@ -66,8 +66,9 @@
    */
   private boolean isTeamVerify = false;
   /**
-   * Null until the first Success page arrives, and replaced with an empty list whenever the rows
-   * are cleared. toSee scans it to find duplicate requests.
+   * Null until the first Success page or pushed Add result arrives, and replaced with an empty
+   * list whenever the rows are cleared. Pushed, deleted and removed entries are mirrored here so
+   * it follows the rows. toSee, accept and reject scan it to find duplicate requests.
    */
   private List<ContactVerifyInfoBean> verifyInfoBeans;
 
@@ -94,17 +95,10 @@
                   new VerifyInfoViewHolder.VerifyListener() {
                     @Override
                     public void toSee(ContactVerifyInfoBean bean) {
-                      // Collects the ids of every loaded entry with the same sender and target as
-                      // the tapped one. For example, three requests from account A to the same
-                      // target give three ids, and all of them go to the detail screen.
+                      // Every entry of the tapped request's group goes to the detail screen.
                       List<Long> list = new ArrayList<>();
-                      for (int i = 0; i < verifyInfoBeans.size(); i++) {
-                        if (Objects.equals(
-                            verifyInfoBeans.get(i).data.getFromAccount(), bean.data.getFromAccount())
-                            && Objects.equals(
-                            verifyInfoBeans.get(i).data.getTargetId(), bean.data.getTargetId())) {
-                          list.add(verifyInfoBeans.get(i).data.getId());
-                        }
+                      for (ContactVerifyInfoBean item : findSameRequests(bean)) {
+                        list.add(item.data.getId());
                       }
                       LogUtils.d("initFetchVerifyData TAG", list.toString());
                       Intent intent = new Intent();
@@ -179,10 +173,15 @@
           @Override
           public void onSuccess(@Nullable Void param) {
             LogUtils.d("onSuccessTAG", "onSuccess" + bean.data.getFromAccount());
-            // The status is written in two places: by id in the view model's store, and below on
-            // the bean that the row renders. Both are needed so the stored record and the visible
-            // row agree.
-            viewModel.setVerifyStatus(bean.data.getId(), SystemMessageInfoStatus.Passed);
+            // Every loaded entry with the same sender and target is settled with this one. The
+            // status is written in two places: by id in the view model's store, and on the bean
+            // that the row renders. Both are needed so the stored record and the visible row
+            // agree. Each row is then redrawn so its buttons reflect the Passed status.
+            for (ContactVerifyInfoBean item : findSameRequests(bean)) {
+              viewModel.setVerifyStatus(item.data.getId(), SystemMessageInfoStatus.Passed);
+              item.data.setInfoStatus(SystemMessageInfoStatus.Passed);
+              binding.contactListView.updateContactData(item);
+            }
             // Turns on message notifications for the new friend. The callback ignores every
             // outcome, so a failure here does not affect the accept flow.
             NIMClient.getService(FriendService.class)
@@ -201,11 +200,9 @@
                       public void onException(Throwable exception) {
                       }
                     });
-            bean.data.setInfoStatus(SystemMessageInfoStatus.Passed);
+            // Sent once, since every entry of the group comes from the same account.
             ContactKitExKt.sendAddFriendMessage(
                 bean.data.getFromAccount(), "我已通过了你的好友请求，现在我们可以一起聊天了");
-            // Redraws only this bean's row, so its buttons reflect the Passed status.
-            binding.contactListView.updateContactData(bean);
             ToastU.shortToast("已通过请求");
           }
 
@@ -250,9 +247,11 @@
 
           @Override
           public void onSuccess(@Nullable Void param) {
-            viewModel.setVerifyStatus(bean.data.getId(), SystemMessageInfoStatus.Declined);
-            bean.data.setInfoStatus(SystemMessageInfoStatus.Declined);
-            binding.contactListView.updateContactData(bean);
+            for (ContactVerifyInfoBean item : findSameRequests(bean)) {
+              viewModel.setVerifyStatus(item.data.getId(), SystemMessageInfoStatus.Declined);
+              item.data.setInfoStatus(SystemMessageInfoStatus.Declined);
+              binding.contactListView.updateContactData(item);
+            }
             ToastU.shortToast("已拒绝请求");
           }
 
@@ -314,6 +313,10 @@
             // The row is removed by the bean itself, since positions shift as rows are removed or
             // inserted.
             binding.contactListView.removeContactData((BaseContactBean) bean);
+            // A deleted entry no longer counts as a duplicate of the remaining ones.
+            if (verifyInfoBeans != null) {
+              verifyInfoBeans.remove(bean);
+            }
             updateView();
             return null;
           }
@@ -398,6 +401,9 @@
               } else if (result.getLoadStatus() == LoadStatus.Finish) {
                 if (result.getType() == FetchResult.FetchType.Remove) {
                   binding.contactListView.removeContactData(result.getData());
+                  if (verifyInfoBeans != null && result.getData() != null) {
+                    verifyInfoBeans.removeAll(result.getData());
+                  }
                 } else if (result.getType() == FetchResult.FetchType.Add) {
                   addNotifyData(result.getData());
                   viewModel.resetUnreadCount();
@@ -441,7 +447,33 @@
     // Null or empty lists are skipped, so an Add result with no entries leaves the rows untouched.
     if (data != null && data.size() >= 1) {
       binding.contactListView.addForwardContactData(data);
+      // Pushed rows go to the front of the list, so they go to the front of the cache too.
+      if (verifyInfoBeans == null) {
+        verifyInfoBeans = new ArrayList<>();
+      }
+      verifyInfoBeans.addAll(0, data);
     }
+  }
+
+  /**
+   * Returns every loaded entry with the same sender and target as the given one, in list order,
+   * always including the given bean. For example, three requests from account A to the same
+   * target give three beans, and all of them are opened, accepted or rejected together.
+   */
+  private List<ContactVerifyInfoBean> findSameRequests(ContactVerifyInfoBean bean) {
+    List<ContactVerifyInfoBean> same = new ArrayList<>();
+    if (verifyInfoBeans != null) {
+      for (ContactVerifyInfoBean item : verifyInfoBeans) {
+        if (Objects.equals(item.data.getFromAccount(), bean.data.getFromAccount())
+            && Objects.equals(item.data.getTargetId(), bean.data.getTargetId())) {
+          same.add(item);
+        }
+      }
+    }
+    if (!same.contains(bean)) {
+      same.add(bean);
+    }
+    return same;
   }
 
   @Override
